The payment date on the proof-of-payment screen accepts days that have not happened yet: the calendar lets the user choose tomorrow or next year, and the form check before upload never looks at the date. A proof can only belong to a payment already made. Days after today should not be selectable, and a missing, unreadable or future date should stop the upload with a clear message.

The date dialog is built in two ways, one from the text split on slashes and one opening at year 2000 when there is no slash, and both are shown at once with no upper bound. The form check has the same gap from the other side: once the file name is filled in, it returns true without a look at tanggalBayar. So a proof can carry a payment date that makes no sense, and the user hears nothing about it.

The natural limit for the calendar is the dialog's own picker, which has a maxDate. To set it once for both cases I let the if expression yield the dialog, then set the bound and show it. The bound is taken each time the dialog opens, so a screen left open overnight gets the new day at the next tap. If the field already holds a later day, the picker should fall back to the limit by itself.

Limiting the calendar alone is probably not enough. The no-slash branch exists because the field may hold something the picker did not write, and I still have to check whether the layout lets people type there. I therefore make validate read the text itself rather than cal, because the text is what the user sees. Parsing with a ParsePosition gives null instead of an exception for empty or unreadable text, which fits the way validate reports problems through err_text. That case gets its own message, in the same wording as the file one. The parsed value is midnight of the given day, so comparing it with the current moment accepts today and refuses tomorrow without any clearing of hours.

Say today is 12/08/2021 and everything else is filled in. With 13/08/2021 in the field, validate returns true at present; afterwards it returns false and err_text says the date may not be later than today. With 12/08/2021 it returns true both before and after. An empty date passes today and is refused afterwards. I place the date check after the file check on purpose: a form that already fails for an earlier reason keeps the message it has now, and only forms that would have passed can meet the new ones. Two comments speak only of empty fields, the one on err_text and the one on validate, so both need new wording.

A test should pin down the boundary: today accepted, tomorrow refused, empty text refused, and a missing file still reported ahead of a bad date. For the dialog, it is worth checking that the limit applies in both the slash and the no-slash case. One existing test opens this screen and leaves it with back; nothing here runs on that path, since the limit is set only when the date field is tapped.

@@ -48,6 +48,7 @@
 import com.allaro.utils.toast
 import com.allaro.view.menu.SharedViewModel
 import com.allaro.view.menu.homeMenu.savingPayment.adapter.SpAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -74,8 +75,8 @@
      */
     private var cal = Calendar.getInstance()
     /**
-     * Set by validate to the message for the first empty field, then read right away by the upload
-     * click handler.
+     * Set by validate to the message for the first empty or unacceptable field, then read right
+     * away by the upload click handler.
      */
     private var err_text: String = ""
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Checks payment type, then channel, then file, and stops at the first empty one, so err_text
-     * names exactly one field.
+     * Checks payment type, then channel, then file, then payment date, and stops at the first one
+     * that is empty or, for the date, later than today, so err_text names exactly one field.
      */
     private fun validate(): Boolean {
 
@@ -214,6 +215,18 @@
         val upload_file = binding.uploadFile.text
         if (upload_file == null || upload_file.toString() == ""){
             err_text = "File harus di isi!"
+            return false
+        }
+        // parse gives null for empty or unreadable text, and midnight of the day otherwise, so
+        // today itself is never after the current moment.
+        val tgl_bayar = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            .parse(binding.tanggalBayar.text.toString(), ParsePosition(0))
+        if (tgl_bayar == null){
+            err_text = "Tanggal bayar harus di isi!"
+            return false
+        }
+        if (tgl_bayar.after(Calendar.getInstance().time)){
+            err_text = "Tanggal bayar tidak boleh melebihi hari ini!"
             return false
         }
         return true
@@ -319,16 +332,19 @@
             // Splits the dd/MM/yyyy text into day, month and year. For example, 12/08/yyyy gives
             // day 12 and month index 7, because DatePickerDialog months start at 0.
             var selectedDate = binding.tanggalBayar.text!!.split("/")
-            if (selectedDate.size > 1){
+            val dateDialog = if (selectedDate.size > 1){
                 DatePickerDialog(requireActivity(), dateSetListener, selectedDate[2].toInt(),
                     selectedDate[1].toInt() - 1,
-                    selectedDate[0].toInt()).show()
+                    selectedDate[0].toInt())
             }else{
                 // Used when the text has no slash: opens at year 2000 with cal's month and day.
                 DatePickerDialog(requireActivity(), dateSetListener, 2000,
                     cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
-            }
+                    cal.get(Calendar.DAY_OF_MONTH))
+            }
+            // A proof belongs to a payment already made, so days after today cannot be picked.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+            dateDialog.show()
         }
     }
 
